The gift screen's title bar always shows the fixed "collect" string, whatever page the web view is showing. After the sync-login redirect, or when the user follows links inside the gift site, the header gives no hint of where they are. The header should show the current web page's title once the page reports a real one. When a new page starts loading, it should fall back to the default title.

Today the title text is set once, in initViews, to R.string.collect. Nothing changes it afterwards. The WebChromeClient does override onReceivedTitle, but that override only calls super. The onPageStarted override in the WebViewClient is an empty pass-through as well. So the information needed is already delivered to the fragment and then thrown away. The header stays static while the web view moves from the synclogin address to the gift page and on to any page linked from there.

I want to hook the two callbacks the code already has rather than add new machinery. One option would be to read mWebview.getTitle() in onPageFinished. But onReceivedTitle is the callback meant for this purpose, and it fires as soon as the document's title is known. onPageStarted is the natural place to reset the header, so a previous page's title does not stay up while the next page loads. If the next page never reports a title, the header honestly falls back to the default. The comment above setWebChromeClient says the overrides only pass through. That stops being true, so it has to be rewritten to mention the title handling.

There are a few edge cases. The WebView can report a title that is just the page URL, or an empty string, before or instead of a real title. I treat a null title, a blank one, or one equal to view.getUrl() as "no title" and leave the header alone. mTitleTv is assigned in initViews, which runs from onViewCreated after onCreateView has already started the first load. The callbacks arrive asynchronously on the main thread and will almost certainly come later. Still, I guard both callbacks with a null check on mTitleTv so an early callback cannot crash. Long page titles depend on how title_tv is laid out. That probably truncates or ellipsizes already, but it still has to be checked in fragment_collect.

Nothing else in the fragment changes. URL building stays the same, and so do the cookie clearing in clearCookie, the login interception in shouldOverrideUrlLoading and the reload in onActivityResult. The PersonalCenterFragment caller of clearCookie is unaffected, because the static method does not touch the title. A test should load a page with a title and check that the header shows it. It should load a page without a title and check the header shows the collect string. It should also navigate from a titled page to an untitled one and check the old title does not remain.

For example, suppose a page reports the title "Gold gift". Today the header shows the collect string. With the change it shows "Gold gift". Suppose instead the web view reports a title equal to its current URL, such as the gift page address with ?wirelessApp. Both today and afterwards the header shows the collect string, because onPageStarted reset it and onReceivedTitle ignores the placeholder.

@@ -124,12 +124,19 @@
 			CookieSyncManager.getInstance().sync();
 		}
 
-		// These overrides only pass through to the default behaviour.
+		// The page title replaces the screen title once the page reports a real one; the other
+		// overrides only pass through to the default behaviour.
 		mWebview.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// mTitleTv is set in onViewCreated; a title equal to the URL is only a placeholder
+				if (mTitleTv == null || title == null || title.trim().length() == 0
+						|| title.equals(view.getUrl())) {
+					return;
+				}
+				mTitleTv.setText(title);
 			}
 
 			@Override
@@ -167,7 +174,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-
+				// A new page starts with the default title, so the previous page's title does not
+				// linger while it loads or if it reports none
+				if (mTitleTv != null) {
+					mTitleTv.setText(R.string.collect);
+				}
 			}
 
 			@Override
